On the nickname / phone editing page, tapping the return icon in the title bar always leaves at once. Whatever the user has typed is silently thrown away: a new nickname, a new phone number, or a verification code they just waited for. One stray tap next to the save button can lose that work. The return icon should ask for confirmation before leaving when the visible form differs from what it showed on opening. It should still leave immediately when nothing was changed, so the common "just looking" case costs no extra tap.

Right now the return icon's click case simply calls getActivity().onBackPressed() and breaks. Nothing looks at the form first. The page is small, but in phone mode the user has to request a code, wait for the message and type it in. Losing that to a mis-tap next to the save text in the title bar is the most annoying failure this page has. The nickname field is less costly but suffers the same problem.

The missing piece is knowing whether the form actually differs from what it showed when it opened. The save handler already compares against stored values. It reads UserPrefs.getUserName() or getPhone() and refuses to submit an unchanged value. So the idea of "unchanged" already exists in this class. It just is not used on the way out.

I want a check that compares the current input with the value the form was prefilled with. I will take that snapshot in onCreateView, right after each setText call, by reading the field back. I will not reread UserPrefs when the button is tapped. Reading the field back means I compare against exactly what the user saw. If the stored name is probably null for some accounts, setText(null) shows an empty field. Reading back then gives an empty string, so an untouched empty field counts as unchanged, and the comparison never touches null. The snapshot goes into two new private fields, initialName and initialPhone. They sit beside name and phoneValue, with a short comment saying what they are for. onCreateView fills the form only once, inside the null check on view, so the snapshot is also taken once. It is not overwritten if the view is reused.

The mode has to be decided the same way the save handler decides it: by whether nickLayout is visible, not by title. The two agree because onCreateView sets the visibility from title. Still, using the same test in both places keeps the return check and the save check from ever drifting apart. In nickname mode the form is dirty when nameInput's text differs from initialName. In phone mode it is dirty when phoneInput differs from initialPhone, or when codeInput is not empty. A typed code counts on its own. The user may have requested a code, typed it, and then edited the phone field back. They would still lose the code they typed, so asking is right. initialName is only assigned in nickname mode and only read in nickname mode, and the same holds for initialPhone in phone mode. The field that stays null in the other mode is never compared.

I considered tracking a dirty flag with a TextWatcher on each field. A flag stays set if the user types and then erases back to the original. They would be asked about a change that no longer exists. A direct comparison at tap time is exact and needs no listeners. It also adds no state that would need resetting.

I also considered auto-saving on return instead of asking. That would fire the modify requests from a navigation gesture. It would also run into the save handler's own alerts for an empty field, a short nickname or a missing code. Those are not what someone pressing "back" expects. A confirm dialog keeps save as the only path that sends the modify requests.

For the dialog itself I follow showAlert closely. It uses the same AlertDialog.Builder with R.style.AppCompatAlertDialogStyle, a cancelable dialog, and anonymous DialogInterface.OnClickListener instances. The file already uses inline Chinese text for "确定" and the phone format message. So the message "修改的内容尚未保存，确定要离开吗？" and the buttons "离开" and "取消" are written the same way, and no string resource is needed from outside this class. The positive button dismisses the dialog and then calls getActivity().onBackPressed(), which is exactly what the return icon does today. The negative button and cancelling both only dismiss, so the form stays as typed. showAlert stays untouched, so its comment that it never changes the form remains true.

Here are two examples. In nickname mode the stored name is "Tom" and the field is prefilled with "Tom". The user types "Tommy" and taps return. Today the activity goes back and "Tommy" is gone. After the change, "Tommy" does not equal "Tom", so the dialog appears. "取消" leaves "Tommy" in the field, and "离开" goes back as before. If the user never touched the field, the comparison of "Tom" with "Tom" is false, and the return icon leaves immediately, exactly as it does today.

In phone mode, say the prefilled phone is "13812345678". The user leaves it alone but types "1234" into the code field. The phone comparison is false, but the code is not empty, so the dialog shows. With both fields as they opened, the check is false and leaving is immediate.

There are a few edge cases. If a modify request is already in flight and the user taps return, the fields still differ from the snapshot, so they are asked. That seems right: the save has not been confirmed yet. If it succeeds, the listener finishes the activity anyway. The countdown state is left alone. APP.codeTimerState and the button timer keep behaving as they do, because leaving through the dialog goes through the same onBackPressed call. Whitespace is compared raw, matching the save handler, which also compares raw strings. A name changed only by a trailing space therefore counts as an edit in both places.

One limit stays. The hardware back key is handled by the activity, probably through BaseTitleFragment's host, and not by this click listener. So it still leaves without asking. Routing it here would need a change in the activity that hosts this page. That belongs in a separate step, and I am keeping this change to the icon the fragment owns. The class header comment gets one sentence describing the new behaviour of the return icon. Nothing in the existing comments becomes false.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor and configured through the "title" argument. The result intents, the EventBus post and the request parameters are untouched. The new check and dialog methods are public, like the other helpers in the class, but nothing outside needs to call them.

A test should pin down four behaviours. First, with an untouched form the return icon goes straight back without a dialog, in both modes. Second, a changed nickname or phone brings up the dialog, and so does a non-empty code with the phone unchanged. Third, "取消" and cancelling keep the typed text and stay on the page. Fourth, "离开" goes back. A further case worth pinning is a nickname edited and then restored to the original text: it should leave without asking.

@@ -5,6 +5,8 @@
  * it. In phone mode a code request goes first: its listener starts a 60 second countdown and
  * records state 4 in APP.codeTimerState, which onStart uses to resume the countdown. The listeners
  * read name and phoneValue, so those fields must be set before the matching request is sent.
+ * The return icon leaves at once when the visible form still shows what it was prefilled with;
+ * otherwise it asks for confirmation first, so typed input is not lost by accident.
  */
 package com.syneren.ui.fragment.other;
 
@@ -57,6 +59,12 @@
 	 * intent.
 	 */
 	String name,phoneValue;
+
+	/**
+	 * What the form showed when onCreateView first filled it. The return button compares the
+	 * current input against these to decide whether leaving would throw away an edit.
+	 */
+	private String initialName, initialPhone;
 
 	private TextView saveText;
 	private TextView titleText;
@@ -98,12 +106,15 @@
 				// Prefilled from the same stored name that the save handler compares against, so
 				// saving an unedited field only shows an alert.
 				nameInput.setText(UserPrefs.getInstance(getActivity()).getUserName());
+				// Read back from the field so the snapshot is exactly what the user sees.
+				initialName = nameInput.getText().toString();
 			}else{
 				titleText.setText(R.string.personal_modify_phone);
 				nickLayout.setVisibility(View.GONE);
 				phoneLayout.setVisibility(View.VISIBLE);
 				
 				phoneInput.setText(UserPrefs.getInstance(getActivity()).getPhone());
+				initialPhone = phoneInput.getText().toString();
 			}
 		}
 		ViewGroup parent = (ViewGroup) view.getParent();
@@ -211,7 +222,13 @@
 				}
 				break;
 			case R.id.iv_personal_return:
-				getActivity().onBackPressed();
+				// Leave at once when nothing was changed; otherwise ask first so a half typed
+				// nickname, phone or code is not lost by a stray tap.
+				if (hasUnsavedChanges()) {
+					showDiscardAlert();
+				} else {
+					getActivity().onBackPressed();
+				}
 				break;
 			default:
 				break;
@@ -363,6 +380,48 @@
 	
 
 	/**
+	 * 是否有未保存的修改
+	 */
+	public boolean hasUnsavedChanges() {
+		// The mode is taken from the visible form, as the save handler does.
+		if (nickLayout.getVisibility() == View.VISIBLE) {
+			String currentName = nameInput.getText().toString();
+			return !currentName.equals(initialName);
+		}
+		String currentPhone = phoneInput.getText().toString();
+		String currentCode = codeInput.getText().toString();
+		// A typed code counts as an edit even when the phone field is back to what it was.
+		return !currentPhone.equals(initialPhone) || !currentCode.equals("");
+	}
+
+	/**
+	 * 放弃修改确认框
+	 */
+	public void showDiscardAlert() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
+				R.style.AppCompatAlertDialogStyle);
+		builder.setMessage("修改的内容尚未保存，确定要离开吗？");
+		// Cancelling or pressing 取消 keeps the form as typed; only 离开 goes back.
+		builder.setCancelable(true);
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getActivity().onBackPressed();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * 显示dialog
 	 */
 	public void showAlert(String text) {
